When RecyclerView reuses a row, the texts, visibilities, images and text colours set through its holder for the previous item are still on the child views. An adapter that changes a child only for some items must undo it by hand for all the others, and so has to repeat values that already stand in the layout. Let a holder put the children it has changed through those four setters back to how they were before its first change, in one chainable, repeatable call. Click listeners stay out of scope, and holders that never ask for this should behave as before.

The setters on this holder are one-way. setText2, setVisibility, setImageResource2 and setTextColor2 each find the child and overwrite one property, and nothing remembers what was there before. On a view that is bound once that is harmless, but the class extends RecyclerView.ViewHolder, so the same holder and the same children serve many items in turn. Whatever one item sets stays until something else sets it again.

The awkward case is a binder that changes a child only under some condition. It needs an else branch for every such change, and that branch has to state the layout's own value again in code. GameCardBinder hides iv_second_game_icon through setVisibility, and AdapterCollectionCategory makes layout_empty visible the same way; whether either also covers the opposite case still has to be checked, but both are the kind of call that goes wrong on reuse when it does not.

Take a row whose title gets its colour from a selector in the layout, grey normally and white when selected. Binding an item calls setTextColor2 with 0xFFFF0000, and the title turns red in every state, because the int form of setTextColor replaces the whole selector with one colour. The holder is then reused for an item that sets no colour, and today that title is still red. There is not even an int the adapter could pass to get the selector back. With the new lines, a call to restoreInitialState at the start of the bind hands the recorded ColorStateList back to the TextView, so the title is grey and still turns white on selection.

The remedy is for each of the four setters to record the property's current value just before the holder changes it for the first time, keyed by view id, and for one method to write all the recorded values back. The holder is the right owner: it already keeps a SparseArray of children by id, it lives exactly as long as the row, and the setters are the points where the old value is about to be lost.

I considered taking a snapshot of every child in the constructor. That means walking the whole row on each creation and storing properties nobody changes, and it gives up the class's habit of dealing with a child only when its id is asked for. Recording on first change costs one index lookup per setter call and one entry per id that is really changed. Asking adapters to pass defaults into the setters would only move the repeated layout values to another place.

The limit of recording lazily is that the holder knows the state before its own first change, which is the layout's state only if nobody altered the view earlier. A caller that goes through findView and changes a child directly first will have that changed value recorded, and a holder built around an existing view starts from whatever that view looks like. I name the method after the initial state, not the layout, and say this in the comment beside the fields.

The check for "already recorded" has to be indexOfKey and not a null test on the stored value. An ImageView with no image in the layout returns null from getDrawable, and that null is a real initial value. Suppose such a view gets one icon for the first item and another for the second. With a null test the second call would record the first icon as the initial image, and restoring would show it. With indexOfKey the null stays recorded, and setImageDrawable(null) leaves the view empty again. Visibility is an int, where SparseIntArray.get returns 0 for an unknown key, which is also View.VISIBLE, so the index check is needed there as well.

Missing ids keep their present treatment. setVisibility ignores an id that is not in the row, so the recording goes inside its existing null check and nothing is stored for that id. The other three setters throw NullPointerException on a missing child today; they still do, merely from the getter one step earlier. It follows that every recorded id belongs to a child that was found, so the restoring loops need no null checks of their own.

The recorded values stay in place after a restore. A row is rebound many times, and each bind must be able to return to the same starting point, so clearing the maps would only force the same values to be recorded again, or a wrong one if someone had touched the view in between. Calling the method twice in a row therefore gives the same result as calling it once, and calling it on a holder that has changed nothing does nothing.

I leave click listeners alone. View offers hasOnClickListeners but no public way to read the listener itself, so a previous one cannot be recorded and put back. Clearing them would be a different promise from restoring them, and callers may depend on a listener surviving a rebind.

Nothing calls the restore automatically. Existing binders may depend on values carrying over, for instance by setting something once when the row is created, so the setters give the same visible result as before and an adapter opts in by starting its bind with the new call. It returns this like the setters, so it can head a chain. The class comment should mention it, since it describes what a holder keeps.

A test should inflate a row with a selector text colour, a hidden child and an ImageView without an image, change each of them twice through the setters, restore, and expect the original ColorStateList, View.GONE and a null drawable. It should do the same for a text, then change and restore once more to pin down that the call can be repeated. One more case should call setVisibility with an id absent from the row and check that restoring afterwards does not throw.

@@ -2,12 +2,17 @@
  * Wraps one RecyclerView row view and keeps a per-holder SparseArray cache of child views keyed by
  * id, so each id is looked up with findViewById once. The setter methods all go through findView
  * and return this, so calls can be chained on one holder. Instances are built from an existing
- * view with wrap or from a layout resource with inflate2.
+ * view with wrap or from a layout resource with inflate2. The text, visibility, image and text
+ * colour setters also remember what a child had before its first change, so a recycled row can be
+ * put back with restoreInitialState before it is bound again.
  */
 package com.galtenor.game.collection.base.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +25,21 @@
 
     private SparseArray<View> views;
     private Context context;
+    // What each child had just before this holder first changed it, keyed by view id. A change
+    // made directly on the view before that counts as part of its initial state.
+    private SparseArray<CharSequence> initialTexts;
+    private SparseIntArray initialVisibilities;
+    private SparseArray<Drawable> initialImages;
+    private SparseArray<ColorStateList> initialTextColors;
 
     public ViewHolder(Context context, View itemView) {
         super(itemView);
         this.context = context;
         this.views = new SparseArray<>();
+        this.initialTexts = new SparseArray<>();
+        this.initialVisibilities = new SparseIntArray();
+        this.initialImages = new SparseArray<>();
+        this.initialTextColors = new SparseArray<>();
     }
 
 
@@ -62,6 +77,9 @@
         // Unlike setVisibility, this and the other setters do not check for null, so an id absent
         // from the row throws NullPointerException.
         TextView textview = (TextView) findView(id);
+        if (initialTexts.indexOfKey(id) < 0) {
+            initialTexts.put(id, textview.getText());
+        }
         textview.setText(text);
         return this;
     }
@@ -69,6 +87,9 @@
     public ViewHolder setVisibility(int id, int visibility) {
         View view = findView(id);
         if(view!=null){
+            if (initialVisibilities.indexOfKey(id) < 0) {
+                initialVisibilities.put(id, view.getVisibility());
+            }
             view.setVisibility(visibility);
         }
         return this;
@@ -76,13 +97,44 @@
 
     public ViewHolder setImageResource2(int id, int resId) {
         ImageView imageView = (ImageView) findView(id);
+        // The initial image may be null, so the key is checked and not the stored value.
+        if (initialImages.indexOfKey(id) < 0) {
+            initialImages.put(id, imageView.getDrawable());
+        }
         imageView.setImageResource(resId);
         return this;
     }
 
     public ViewHolder setTextColor2(int id, int color) {
         TextView textView = (TextView) findView(id);
+        // The whole ColorStateList is kept, so a selector from the layout survives the restore.
+        if (initialTextColors.indexOfKey(id) < 0) {
+            initialTextColors.put(id, textView.getTextColors());
+        }
         textView.setTextColor(color);
+        return this;
+    }
+
+    // Puts back every text, visibility, image and text colour changed through the setters above.
+    // The remembered values are kept, so this can be called at the start of each bind. Click
+    // listeners are not touched.
+    public ViewHolder restoreInitialState() {
+        for (int i = 0; i < initialTexts.size(); i++) {
+            TextView textView = (TextView) findView(initialTexts.keyAt(i));
+            textView.setText(initialTexts.valueAt(i));
+        }
+        for (int i = 0; i < initialVisibilities.size(); i++) {
+            View view = findView(initialVisibilities.keyAt(i));
+            view.setVisibility(initialVisibilities.valueAt(i));
+        }
+        for (int i = 0; i < initialImages.size(); i++) {
+            ImageView imageView = (ImageView) findView(initialImages.keyAt(i));
+            imageView.setImageDrawable(initialImages.valueAt(i));
+        }
+        for (int i = 0; i < initialTextColors.size(); i++) {
+            TextView textView = (TextView) findView(initialTextColors.keyAt(i));
+            textView.setTextColor(initialTextColors.valueAt(i));
+        }
         return this;
     }
 
